The operation log i18n check prints results that can't be taken at face value. Overloaded methods share one key, so the key is printed and counted several times. A pattern or class that fails to scan leaves only a stack trace, while the closing line reads as if everything was checked, and a class that fails to link aborts the run. Make the output a dependable to-do list: each key once, in a stable order, grouped by facade with a count of missing keys per facade, plus whatever could not be scanned. The closing totals should count distinct keys and scan failures. The key list returned to callers keeps its repeats.

The main method fetches a list of keys for the client facades, walks it, prints every key that checkI18n rejects, and ends with a sentence giving the size of the list and the number of rejections. Those two numbers are what a person remembers from a run, so they have to mean what they seem to mean. At present they do not, for two separate reasons.

The first reason is repetition. The comment above the getMethods call already says that overloads with one name add the same key more than once. The loop in main does nothing about that, so it looks the same key up again, prints the same line again and increments i again. The sentence calls its total a number of methods, yet the work a translator faces is one text per key.

Take a UserFacade with two logged overloads of addUser and one deleteUser, where only addUser lacks Chinese text. The present loop prints "oplog.UserFacade.addUser have no i18n" twice and closes by saying there are 3 methods, of which 2 are not internationalised. Someone who adds one line to the messages then sees the count fall by two, which is puzzling. What I want is a heading "[oplog.UserFacade] 1/2", the key once, and a closing line with 2 keys, 1 missing and 0 unscanned.

The second reason is failure that looks like success. When the pattern cannot be resolved, the scan prints a trace and returns an empty list. Main then has nothing to loop over and reports 0 methods with 0 missing. A single bad class resource is similar: its trace appears and the scan moves on, and the closing sentence never mentions that the facade was left out. The trace may sit far above the summary by then, or go to another stream altogether, since printStackTrace writes to standard error and the report goes to standard output.

There is a harsher variant too. The handler inside the loop catches Exception only, but a class with an absent dependency raises NoClassDefFoundError, and a failing static initializer raises ExceptionInInitializerError. Both are LinkageError, not Exception, and getMethods itself can raise the former while it resolves signatures. So the comment promising that one bad resource does not stop the scan does not hold for the most ordinary way a facade can be broken on a test classpath; the whole run ends there.

I add a second handler for LinkageError beside the existing one rather than widening to Throwable. Running out of memory should still end the run, since nothing after it could be trusted. I keep two separate handlers with the same body instead of a combined one because the file spells out its generic arguments in the older style, and it probably has to compile at an older language level.

Both handlers record the resource description, and the pattern handler records the pattern. I keep these in a private list on the tool, emptied at the start of every scan, so a second scan on the same instance does not inherit failures from the first. The alternative is to return a richer result from getAllOperationLogKey, but that method is public and hands back a plain list of strings. Changing its type for the sake of the report would break anyone who calls it.

For the same reason I do not remove repeats inside the scan. A caller may compare the length of that list with a number of methods, and nothing about the report requires taking that away. The repeats are dropped where the report is put together, and the comment about overloads now says so. What such a caller does notice is that a class failing to link no longer throws out of the method; it is skipped like any other bad resource.

Grouping needs the facade name, and the key already carries it: everything before the last dot, as in oplog.UserFacade. A Java method name cannot contain a dot, so cutting at the last one is safe. Two facades with the same simple name in different packages fall into one group, which is right, because they share the same keys in the messages and are served by the same texts.

I use a sorted map holding sorted sets. The set removes the repeats, and the sorting matters as well: getMethods promises no particular order, so the present output may shuffle between runs even if nothing changes. With facades and keys in alphabetical order, two reports can be compared line by line. An insertion-ordered set would remove repeats just as well but would carry that uncertainty into the output.

Facades with nothing missing get no heading, because the report is a list of work to do, but their keys still count towards the total. Each heading shows missing over distinct keys for that facade, which tells a forgotten method from a facade nobody has translated yet. The line for a missing key keeps its exact wording, so a search for "have no i18n" still finds every one of them.

After the groups comes one line per thing that could not be scanned, and then the closing sentence. I always state the number of scan failures, even when it is zero, because an explicit zero is what makes the other two numbers believable. If the pattern itself cannot be resolved, the old sentence says 0 and 0; the new output names the pattern and closes with 0 keys, 0 missing and 1 unscanned. The sentence now speaks of keys instead of methods, since that is what it counts. A pattern that resolves but matches no class is not a failure and still shows as a total of zero.

The assembly moves out of main into a public instance method taking the pattern, so the same report can be run for another set of facades. Main keeps its opening line, its call to initSpringBean and the pattern it uses today. The new method relies on the context just as checkI18n does, so its comment says that initSpringBean has to come first, and the description at the top of the class is brought up to date.

A test should feed in a facade with overloads and assert that the key appears once in the report while getAllOperationLogKey still returns it twice. A second case needs a facade whose static initializer throws: the scan should finish, the other facades should appear, and the closing line should count one unscanned resource. Running the report twice on one tool should give the same failure count both times, which pins down the emptying of the list. Finally, a fully translated facade should produce no heading yet raise the total.

@@ -4,7 +4,8 @@
  * getAllOperationLogKey keeps only classes whose Facade annotation has isProxied set. Within
  * those, it keeps public methods whose FacadeMethod annotation has needLog set and whose name does
  * not start with "get". checkI18n reads messages from appCtx, so initSpringBean must run first, as
- * main does before printing each key that has no text and a final count.
+ * main does. printReport then prints each key that has no text once, grouped by facade, followed by
+ * whatever could not be scanned and the final counts.
  */
 package com.dradetia.lorvero.test.client.utils;
 
@@ -15,6 +16,10 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Locale;
+import java.util.Map;
+import java.util.Set;
+import java.util.TreeMap;
+import java.util.TreeSet;
 
 import org.springframework.context.ApplicationContext;
 import org.springframework.context.support.ClassPathXmlApplicationContext;
@@ -34,9 +39,16 @@
 	 */
 	private ApplicationContext appCtx;
 
+	/**
+	 * What the latest getAllOperationLogKey call could not scan: the pattern itself if it did not
+	 * resolve, otherwise the description of each class resource that failed.
+	 */
+	private final List<String> unscanned = new ArrayList<String>();
+
 	public List<String> getAllOperationLogKey(String facadeDir) {
 
 		List<String> logKey = new ArrayList<String>();
+		unscanned.clear();
 		
 		
 		ResourcePatternResolver resourceResolver = new PathMatchingResourcePatternResolver();
@@ -44,11 +56,12 @@
 				resourceResolver);
 		Resource[] resources = null;
 		try {
-			// If the pattern cannot be resolved, the stack trace is printed and an empty list
-			// comes back.
+			// If the pattern cannot be resolved, the stack trace is printed, the pattern is noted
+			// as unscanned and an empty list comes back.
 			resources = resourceResolver.getResources(facadeDir);
 		} catch (Exception ex) {
 			ex.printStackTrace();
+			unscanned.add(facadeDir);
 			return logKey;
 		}
 		for (Resource res : resources) {
@@ -69,7 +82,7 @@
 
 				// getMethods includes inherited public methods, so annotated methods from
 				// supertypes also yield keys, and overloads with one name add the same key more
-				// than once.
+				// than once. Callers get those repeats; printReport drops them.
 				Method[] methods = clazz.getMethods();
 				if (methods == null || methods.length == 0) {
 					continue;
@@ -91,8 +104,16 @@
 				}
 
 			} catch (Exception ex) {
-				// One bad resource prints its trace and the scan goes on with the next one.
+				// One bad resource prints its trace, is noted as unscanned, and the scan goes on
+				// with the next one.
 				ex.printStackTrace();
+				unscanned.add(res.getDescription());
+				continue;
+			} catch (LinkageError ex) {
+				// An absent dependency or a failing static initializer is an Error, not an
+				// Exception, but it spoils only this class as well.
+				ex.printStackTrace();
+				unscanned.add(res.getDescription());
 				continue;
 			}
 		}
@@ -120,23 +141,66 @@
 				"com/dradetia/lorvero/test/client/utils/check-oplog-i18n.xml");
 	}
 
+	/**
+	 * Prints the keys without Chinese text, grouped by facade, then what could not be scanned and
+	 * a summary line. Each distinct key is checked and counted once. initSpringBean must run first.
+	 */
+	public void printReport(String facadeDir) {
+		Map<String, Set<String>> keysByFacade = groupByFacade(getAllOperationLogKey(facadeDir));
+
+		int total = 0;
+		int missingTotal = 0;
+		for (Map.Entry<String, Set<String>> entry : keysByFacade.entrySet()) {
+			Set<String> keys = entry.getValue();
+			List<String> missing = new ArrayList<String>();
+			for (String key : keys) {
+				if (!checkI18n(key)) {
+					missing.add(key);
+				}
+			}
+			total += keys.size();
+			missingTotal += missing.size();
+
+			// A facade with every text in place gets no heading.
+			if (missing.isEmpty()) {
+				continue;
+			}
+			System.out.println("[" + entry.getKey() + "] " + missing.size() + "/" + keys.size());
+			for (String key : missing) {
+				System.out.println(key + " have no i18n");
+			}
+		}
+
+		for (String description : unscanned) {
+			System.out.println("无法扫描: " + description);
+		}
+		System.out.println("总共" + total + "个key，其中未国际化的有" + missingTotal
+				+ "个，无法扫描的有" + unscanned.size() + "个");
+	}
+
+	/**
+	 * Groups keys by the part before the last dot, so "oplog.UserFacade.addUser" goes under
+	 * "oplog.UserFacade". Sorted, because getMethods returns methods in no particular order.
+	 */
+	private Map<String, Set<String>> groupByFacade(List<String> logKeys) {
+		Map<String, Set<String>> keysByFacade = new TreeMap<String, Set<String>>();
+		for (String key : logKeys) {
+			String facade = key.substring(0, key.lastIndexOf('.'));
+			Set<String> keys = keysByFacade.get(facade);
+			if (keys == null) {
+				keys = new TreeSet<String>();
+				keysByFacade.put(facade, keys);
+			}
+			keys.add(key);
+		}
+		return keysByFacade;
+	}
+
 	public static void main(String[] args) {
 		System.out.println("开始检测操作日志中没有国际化的method");
 		OperationLogI18nTool tool = new OperationLogI18nTool();
 		tool.initSpringBean();
 
-		List<String> keys = tool
-				.getAllOperationLogKey("classpath*:com/dradetia/lorvero/interfaces/client/**/*Facade.class");
-
-		// Counts the keys that have no Chinese text, for the summary line.
-		int i = 0;
-		for (String key : keys) {
-            if(!tool.checkI18n(key)) {
-            	i++;
-            	System.out.println(key + " have no i18n");
-            }
-		}
-
-		System.out.println("总共" + keys.size() + "个方法，其中未国际化的有" + i + "个");
+		tool.printReport("classpath*:com/dradetia/lorvero/interfaces/client/**/*Facade.class");
 	}
 }
